The partition's union does not do what a union-find structure should. Both branches of its size test are identical, so the elements of the first argument are always moved into the second, whatever their sizes. Repeatedly merging a large set into a small one makes the cost grow badly. Uniting a set with itself empties it and drops it from the partition. A set that an earlier union already absorbed can be passed again and corrupt the sequence.

Union should always move the smaller set into the larger one and leave the partition unchanged when both arguments are the same set. It should reject a set that is no longer part of the partition. Callers should also be able to merge, or test, two elements directly, without calling find first.

The partition keeps one entry per set in `seq`. Each `SequenceAwareSet` remembers the `Position` of its own entry, so union can drop the absorbed set from `seq` without searching for it. That part works. The weakness is in how union picks which set absorbs which. The code tests `a.size() > b.size()`, but both branches assign `toAdd = a` and `AUB = b`. The comment between the declarations says so openly: whatever the sizes, a goes into b. The test is dead code, and the structure behaves as an unweighted union.

This matters because of how the merge is done. `AUB.fastunion(toAdd)` moves the elements of `toAdd` into `AUB` and makes each of them name `AUB` as its set, which is what `find` reads back through `SetAwareElement.set()`. The cost of a union is therefore linear in the size of `toAdd`. If a caller keeps folding a big set into fresh singletons, for example `union(big, makeSet(x))` in a loop, every element of the big set is relabelled on every call. The total work is quadratic, even though the size test was clearly meant to stop this.

The fix that the existing code already points to is union by size. When `a` is larger, the elements of `b` move into `a` and `a` is returned. Otherwise the elements of `a` move into `b`. With that rule, an element only changes set when its set at least doubles, so each element is relabelled O(log n) times over any sequence of unions. For ties I keep the current direction, a into b. That way every call on two sets of equal size behaves exactly as it does now, including returning `b`.

I considered a union-by-rank scheme with a stored rank per set, but it buys nothing here. There is no tree to flatten: `find` is a single field read on the element, and the real cost is relabelling, which is exactly what size bounds. `size()` is already available on both arguments and is used in the comparison today. Both sets count their contents the same way, so comparing them is meaningful even if each also holds its position marker.

The second problem is `union(a, a)`. Today `toAdd` and `AUB` are the same object. The code pops the position, calls `fastunion` of the set into itself, then empties the set with the `while` loop and removes its position from `seq`. The partition size drops by one, the set is empty, and its former elements still name it through `set()`. After `p.makeSet(e1)` followed by `p.union(s1, s1)`, `p.size()` goes from 1 to 0, yet `p.find(e1)` still returns the now-empty `s1`. A union of a set with itself should change nothing and return that set. With the new assignment, `a == b` means equal sizes and so the second branch, which leaves `toAdd == AUB`. Checking that identity right after the assignment and returning `AUB` covers the case.

The third problem is stale sets. After a union the absorbed set is emptied and its entry is removed from `seq`, but the caller still holds the reference. A set made by `makeSet` always holds at least its element, so an empty `SequenceAwareSet` is, in all likelihood, one that a union has already absorbed. If it is passed to union again, `toAdd.remove()` runs on an empty set. What comes back probably is not a valid position in `seq`, and `seq.remove(pos)` would then either fail deep inside the sequence or damage it. I want union to refuse such a set up front with an `IllegalArgumentException` whose message says the set is not in the partition. There is no set-specific exception in the file's imports, and `InvalidElementException` is about elements, so the standard unchecked exception fits better. The check runs on `toAdd` and `AUB` after the casts, so it covers both arguments whichever way the sizes go. It comes before the self-union check, so an absorbed set passed twice is rejected as well.

The order inside union is then: choose `toAdd` and `AUB` by size, reject an empty side, return early on identity, and only then pop the position, merge, empty and remove from `seq` as today. The code after the early returns is unchanged apart from the closing comment. That comment says `a` is now empty and `b` holds the union, which is no longer always true, so it has to speak of the smaller and the larger set. The comment at the top that states "whatever the sizes" is simply wrong after the fix and goes. The javadoc of union gains the weighting rule, the tie rule, the self-union case and the new exception. The class comment should also mention the weighting, since it is now a property of the whole structure.

Two examples show the visible difference. Take four singletons s1 to s4 and call `union(s1, s2)`, which gives s12. Both sides have the same size, so today and after the change s1 is emptied and s2 is returned. Then call `union(s12, s3)`. Today the elements of s12 move into s3 and s3 is returned. After the change s12 is larger, so the single element of s3 moves into s12 and s12 is returned. In both cases `p.size()` is 2 afterwards, and `find` on any of the three elements returns whatever union returned. Tests that bind the result of union and compare it against `find` keep passing. The same holds where a singleton is merged into a set of three and the test expects the three-element set back: the new rule returns the larger set, so that still holds.

The identity of the returned set is the one caller-visible change for unequal sizes when the smaller set is the second argument. Code that kept using the old reference to the second argument as "the union" would now hold an emptied set. The task asks for that difference, and the contract in the javadoc says to use the returned set.

The other gap is ergonomic, but it belongs to a union-find structure just the same. Callers usually think in elements: merge the groups of x and y, and check whether x and y are already together. Today they must call `find` twice and then pass the sets to union or compare them. I add an element-level union that returns `union(find(x), find(y))`, and a same-set query that returns whether `find(x) == find(y)`. Both go through `find`, so they inherit its validation through `checkElement`. A null or non-`SetAwareElement` argument raises `InvalidElementException` exactly as `find` does. When x and y are already together, the element-level union reaches the self-union path and leaves the partition alone, which is what callers expect.

I give the element-level union its own name instead of overloading `union`. Whether `Set` and `Element` are related types still has to be checked. An overload taking two `Element`s could make existing calls ambiguous, or silently reroute calls that pass a literal null, and existing calls to `union(Set, Set)` must resolve exactly as before.

Nothing else moves. `makeSet`, `size`, `isEmpty`, `find` and `checkElement` keep their behaviour. The sequence still holds exactly one entry per live set, and the position bookkeeping in union is untouched.

A test should pin down that `union(big, small)` returns `big` and that `find` on the small set's old element now yields `big`. It should check that `union(s, s)` returns `s` and leaves `size()` unchanged. Passing a set that an earlier union emptied should throw `IllegalArgumentException` and leave `size()` as it was. For equal sizes the second argument should still be returned. The same-set query should be false for two fresh singletons and true after the element-level union, and the element-level union called twice on the same pair should not change `size()` the second time.

@@ -13,6 +13,10 @@
 /**
  * Besides its elements, each set stores a SetAwareElement wrapping its Position in seq, so union
  * can remove a set from seq directly.
+ *
+ * union is weighted by size: the elements of the smaller set are always moved into the larger one,
+ * so each element changes set O(log n) times over any sequence of unions. Elements can also be
+ * merged and compared directly, without looking up their sets first.
  */
 public class SequenceAwareSetPartition implements PartitionAware //fatta con sequence
 {
@@ -100,23 +104,29 @@
   * della partizione è possibile rimuovere l'elemento (l'insieme) dalla sequenza
   * stessa senza cercarlo.
   *
+  * L'unione è pesata (union by size): gli elementi dell'insieme più piccolo
+  * vengono spostati in quello più grande, che resta nella partizione e viene
+  * restituito; a parità di dimensione gli elementi di a passano in b.
+  * Se a e b sono lo stesso insieme la partizione non cambia e si ritorna a.
+  *
   * @param  a insieme da unire
   * @param  b insieme da unire
   * @return l'inseime unione dei due insiemi precedenti
+  * @throws IllegalArgumentException se uno dei due insiemi è vuoto, cioè è già
+  *         stato assorbito da una unione precedente e non fa più parte della partizione
   */
   public Set union(Set a, Set b)
   {
-    //vi saranno due insiemi e a cui si aggiungeranno gli elementi dell'altro e
-    //alla fine di tutto solo uno dei due resta ed anche la sua posizione
+    //si spostano sempre gli elementi dell'insieme più piccolo (toAdd) in quello
+    //più grande (AUB): alla fine solo AUB resta, insieme alla sua posizione
     SequenceAwareSet toAdd = null;
-    // Whatever the sizes, the elements of a are moved into b and b is returned.
     SequenceAwareSet AUB = null;
 
-    //in entrambi i casi gli elementi di a vengono aggiunti a b
+    //a parità di dimensione gli elementi di a vengono aggiunti a b
     if(a.size() > b.size())
     {
-      toAdd = (SequenceAwareSet) a;
-      AUB = (SequenceAwareSet) b;
+      toAdd = (SequenceAwareSet) b;
+      AUB = (SequenceAwareSet) a;
     }
 
     else
@@ -124,6 +134,14 @@
       toAdd = (SequenceAwareSet) a;
       AUB = (SequenceAwareSet) b;
     }
+
+    //un insieme svuotato da una unione precedente non ha più una posizione
+    //nella sequenza: unirlo di nuovo corromperebbe la partizione
+    if(toAdd.isEmpty() || AUB.isEmpty())
+      throw new IllegalArgumentException("Insieme non presente nella partizione");
+
+    //unire un insieme con se stesso non cambia la partizione
+    if(toAdd == AUB) return AUB;
 
     //si rimuove la posizione nella sequenza passata al costruttore di set
     Position pos = (Position) toAdd.remove();
@@ -139,7 +157,7 @@
     //si cancella la posizione della sequenza di riferimento (di insiemi) dell'insieme svuotato
     seq.remove(pos);
 
-    // a is now empty and out of seq, while b holds the union.
+    // The smaller set is now empty and out of seq, while the larger one holds the union.
     return AUB;
   }
 
@@ -157,4 +175,35 @@
   {
     return checkElement(obj).set();
   }
+
+
+  /**
+  * Unisce gli insiemi che contengono i due elementi dati
+  *
+  * Equivale a union(find(x), find(y)): l'unione è pesata come in union e,
+  * se i due elementi appartengono già allo stesso insieme, la partizione non cambia.
+  *
+  * @param  x elemento del primo insieme
+  * @param  y elemento del secondo insieme
+  * @return l'insieme che contiene ora sia x che y
+  * @throws InvalidElementException se uno dei due elementi non è valido
+  */
+  public Set unionOf(Element x, Element y)
+  {
+    return union(find(x), find(y));
+  }
+
+
+  /**
+  * Determina se due elementi appartengono allo stesso insieme della partizione
+  *
+  * @param  x primo elemento
+  * @param  y secondo elemento
+  * @return true se x e y si trovano nello stesso insieme, false altrimenti
+  * @throws InvalidElementException se uno dei due elementi non è valido
+  */
+  public boolean sameSet(Element x, Element y)
+  {
+    return find(x) == find(y);
+  }
 }
